The ad placement config is requested from the server only once, when the manager is first created. A long-running session never sees placements the server switches on or off later. Callers need a way to ask the server again without restarting the app.

Today the constructor loads the stored config string and then fires one request through StatService.adConfig. A successful, parseable answer replaces mConfig and the stored copy. After that nothing ever asks again. The singleton lives for the whole process, so isConfigOpen keeps answering from whatever arrived first. Take a placement like "inter_type_fail_page" that the server closes after the app has started. It stays open until the process dies. It also stays open if that single request failed, because onFailure does nothing and no retry exists.

The request logic is already self-contained: the anonymous Callback only touches mConfig and SharedPreferences, not anything local to the constructor. So the natural fix is to lift that request into a public refresh method and have the constructor call it. That gives one code path for the first load and every later one. I don't want a timer or automatic polling here. When to refresh is the caller's decision, for example on resume or before a level, and polling would add threading the class doesn't have. Nothing about the request, the response check or the stored key changes, so saved data and the server protocol stay as they are.

Edge cases stay as before. A failed or unusable response leaves both mConfig and the stored string untouched, so a bad refresh never wipes a good config. mConfig is volatile and isConfigOpen reads it once into a local, so a response landing mid-check is harmless. Overlapping refreshes simply race, and the last successful answer wins, which is acceptable for a switch table. The class comment needs a sentence saying when the server is asked.

A test should close a placement on the stand-in server after the instance exists. It should then call refresh, await isConfigOpen("inter_type_fail_page") turning false, and check that "inter_type_pass_level" stays true. Without refresh, the value observed after the first answer never changes. With it, the second answer takes over. Existing callers of getInstance and isConfigOpen behave exactly as today.

@@ -18,7 +18,8 @@
 
 /**
  * Which ad placements the server switches on. The stored config answers until the server's
- * arrives; with none, every placement is open.
+ * arrives; with none, every placement is open. The server is asked once when the instance is
+ * created and again on each {@link #refresh()}.
  */
 public class AdConfigManager {
 
@@ -31,6 +32,14 @@
         if (!TextUtils.isEmpty(stored)) {
             mConfig = ResponseUtil.getAdConfig(stored);
         }
+        refresh();
+    }
+
+    /**
+     * Asks the server for the ad config again. A successful answer replaces the one in use and
+     * the stored copy; a failed or unusable one leaves both as they are.
+     */
+    public void refresh() {
         BaseRetrofit.getStatisticsRetrofit().create(StatService.class)
                 .adConfig(MobileInfoUtil.getEncryptedMobile()).enqueue(new Callback<ResponseDTO>() {
             @Override
